Tapping a border thumbnail while its row is being removed or updated sends a position of -1 to the click listener. The edit screen uses that value straight away as an index into the border array, so such a tap crashes it. Separately, thumbnails collapse to zero size if the screen width has not yet been stored when rows are created. Both cases should fail gracefully: ignore the stray tap, and give the thumbnails a sensible size.

The holder's onClick hands getAdapterPosition() to the listener without checking it. Its own comment says this value can be RecyclerView.NO_POSITION while the item is being removed or updated. The edit screen handles the callback with frameBorderLayout.setBackgroundResource(borderAdapter.borderIds[Position]), so a tap in that window reads borderIds[-1] and throws ArrayIndexOutOfBoundsException. The adapter is the right place to stop this, because it knows the position is stale. Every listener would otherwise need the same check, and the current one has none. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass it on only when it is a real index. The null check on itemClickListener is unchanged; it is simply combined with the new condition. I rewrite the comment so it says these taps are now dropped.

The second weak spot is the sizing in the holder's constructor. The height and width are EditActivity.screenWidth divided by 8.0 and by 6.6. That static is probably filled in by the activity when it measures the display. If a holder is created before that happens, the value is 0 and both layout params become 0. The thumbnails then lay out as nothing and cannot be seen or tapped. With 1080 the result is 135 high by 163 wide, as the comment says (1080/6.6 is 163.6, and the cast truncates it). With 0 it is 0 by 0.

When the stored width is zero or negative, I take the display width from itemView.getContext().getResources().getDisplayMetrics().widthPixels. That is the same quantity the static is meant to hold, so the 8.0 and 6.6 proportions still make sense. I do not clamp to a fixed pixel size, because that would ignore screen density. I also do not require the activity to initialise first, because that would reach outside this file. The local holds the width as a double, which accepts the static whatever its numeric type. The divisions are still done in floating point and then cast to int, as they are now. So a stored width of 1080 still gives exactly 135 and 163, and only the zero or negative case behaves differently. I extend the comment to mention the fallback.

Nothing the edit screen relies on changes. The constructor, SetOnItemClick, the listener interface with its misspelled method name, and the public borderIds field all keep their shapes. Valid taps still deliver the same view and position. A test should pin down three things. A holder whose getAdapterPosition() returns NO_POSITION must not call the listener. A bound holder at position 2 must call it with 2. With screenWidth set to 0, the image's layout params must come out as the display width divided by 8.0 and by 6.6, truncated, and not as 0. With screenWidth at 1080 they must still be 135 and 163.

@@ -79,9 +79,15 @@
 
             image = itemView.findViewById(R.id.border_image);
             // The size is set on the image's own layout params, so the layout in row_borders must
-            // give the ImageView params. At 1080 px this yields 135 high by 163 wide.
-            image.getLayoutParams().height = (int) (EditActivity.screenWidth/8.0);
-            image.getLayoutParams().width = (int) (EditActivity.screenWidth/6.6);
+            // give the ImageView params. At 1080 px this yields 135 high by 163 wide. If the
+            // activity has not stored a width yet, the display's own width is used instead so
+            // the thumbnails never collapse to zero size.
+            double width = EditActivity.screenWidth;
+            if (width <= 0) {
+                width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            image.getLayoutParams().height = (int) (width/8.0);
+            image.getLayoutParams().width = (int) (width/6.6);
 
             image.setOnClickListener(this);
         }
@@ -89,11 +95,14 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
+            // getAdapterPosition gives the holder's current place in the adapter, which can be
+            // RecyclerView.NO_POSITION while the item is being removed or updated. Such taps are
+            // ignored, since listeners use the position to index borderIds.
+            int position = getAdapterPosition();
 
-                // getAdapterPosition gives the holder's current place in the adapter, which can be
-                // RecyclerView.NO_POSITION while the item is being removed or updated.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                itemClickListener.SetonItemClickListenr(v, position);
             }
         }
     }
